Confirming the edit-profile form reports only one invalid account name at a time. If both the TikTok and the YouTube names are wrong, the creator sees the TikTok error, fixes it, confirms again and only then learns about YouTube. An error from an earlier attempt is also not cleared when a later confirm finds all three names valid, so a corrected field can still look wrong. A confirm should mark every invalid field at once and clear the error on every valid one. Saving must still require all three names to be valid, and the accepted names must not change.

The confirm handler guards the save with three checks joined by `||`: `validateBio(bio)`, then `validateDisplayName(display)`, then `validateUsername(username)`. Each one is negated, so the first check that returns false makes the whole condition true and the later checks never run. That short circuit is enough to decide whether to save. It is not enough to tell the creator what is wrong with the form, because the fields after the first failure are never looked at.

Removing the short circuit alone would not help, because each validator also writes state. On a mismatch, `validateBio` sets `tiktokUsernameError` to `ProfileFieldState.INVALID_TIKTOK` and sets the Instagram and YouTube errors to null. The other two do the same for their own field. If all three ran in sequence, the last failure would erase the errors written by the earlier ones. The rule of one error at a time is therefore built into the validators as well as into the guard.

There is a second gap on the success path. When the regex matches, a validator returns true at once and does not touch the state. So when all three values are valid, none of the validators clears anything, and an error left by the previous confirm is still in the state when the guard lets the coroutine continue. The screen probably keeps showing that error while the save runs, next to a name that has just been accepted.

Both gaps have the same cause: the question of whether a value is valid is mixed with the decision of what the form should show. A single validator knows about one field only, yet it writes the errors of all three. I want to separate these two jobs, so that each pattern check only answers its question and one place turns the three answers into field errors.

The three validators therefore become plain predicates that return `regex.matches(username)` and have no side effects. Since they no longer set errors, I also rename them after the account they check: `isTiktokUsernameValid`, `isInstagramUsernameValid` and `isYoutubeUsernameValid`. The present names are misleading, because `validateBio` checks the TikTok value and `validateDisplayName` checks the Instagram value. All three are private, so the renaming cannot affect any other file. The lines that build each `Regex` stay exactly as they are, which means that the set of accepted names does not move.

The new `validateAccounts` calls all three predicates, stores each result in its own local value, and only then builds the state. It uses one `copy` in which every error field is either null or its own `ProfileFieldState` value. It returns the conjunction of the three results. Because the results are already stored by then, the `&&` in the return expression cannot skip a check.

I considered keeping the validators as they are and having each one write only its own error, without nulling the other two. That would let errors accumulate, but each validator would also have to clear its own error on a match, and a single confirm could produce three separate state updates. The screen could then briefly show a partial result. A single update that always covers all three fields is easier to reason about, and it makes the errors a direct function of the values that were just confirmed.

Suppose the TikTok and YouTube values both fail their patterns and the Instagram value passes. Under the present lines, `validateBio` returns false and the state holds `tiktokUsernameError = INVALID_TIKTOK`, with null for both other errors. The YouTube value is never checked. Under the new lines, the same input gives `INVALID_TIKTOK` for TikTok, null for Instagram and `INVALID_YOUTUBE` for YouTube, all in one update, and the coroutine returns early just as it does now.

Now suppose the creator corrects both values and confirms again. Under the present lines, after a first round that left `INVALID_TIKTOK` in the state, all three validators return true without a state update, so `tiktokUsernameError` is still `INVALID_TIKTOK` when the handler moves on. Under the new lines, `validateAccounts` writes null to all three error fields and returns true, so the save starts from a form without errors.

When exactly one field is invalid, the outcome is the same as today: that field carries its error and the other two are null. When the first confirm is fully valid, the new update writes null over errors that are probably null already, so nothing visible should change. The difference shows only with two or three invalid fields, or with a valid confirm that follows an invalid one.

The update still goes through `currentState()?.copy`, as the validators do now. The header comment says that such updates are null until `onInitialState` has set a state, and `validateAccounts` has the same property. The one new aspect is that a valid confirm now makes this update too, where the validators made none before. I see no reason to treat that case specially, since a confirm before the initial state is probably not reachable from the screen.

The signature of `onConfirmButtonClick` stays as it is, including the parameter names `bio`, `display` and `username`, because a Kotlin caller may pass them by name. I pass them to `validateAccounts` with named arguments instead, so the mapping from `bio` to TikTok, `display` to Instagram and `username` to YouTube is visible at the call. The other callers I know of use `onDiscardClick` and `onSignOutClick`, and neither function takes part in this work.

Several comments describe the old rule and would become false. The comment on the YouTube check says that at most one field error shows at a time, and the comment on the confirm handler explains that the `||` chain stops early. Both have to describe the new behaviour, and the file header should say that every invalid field is marked. What still has to be checked is the layout. The state has a separate error for each field, so the screen can probably show several at once, but it has never been given more than one by these validators.

A test should confirm with two invalid values and assert that both errors are set and the third is null, and then do the same with all three invalid. It should also confirm once with an invalid value and once with valid ones, and assert that all three errors are null afterwards. A third case should check that a single invalid field, in each of the three positions, still prevents the opt-in call. The last position matters most, because a mistake in the final conjunction would show up there.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit-profile screen for creator social accounts. On start it fills the state with the
- * saved TikTok, Instagram and YouTube usernames. On confirm it validates the three fields, logs an
- * analytics event and saves them through the opt-in call. Field errors, loading and the success
+ * saved TikTok, Instagram and YouTube usernames. On confirm it validates the three fields together
+ * and marks every invalid one with its own error. Only when all three are valid does it log an
+ * analytics event and save them through the opt-in call. Field errors, loading and the success
  * popup live in state, while Close, ShowSaveError and sign-out go out as one-shot actions. Updates
  * built from currentState()?.copy are null until onInitialState has set a state.
  */
@@ -28,63 +29,60 @@
 ) : BaseViewModel<EditProfileState, EditProfileAction>() {
 
     /**
-     * Checks the YouTube value with a whole-string regex match. On failure it sets only the
-     * YouTube error and clears the other two, so at most one field error shows at a time.
+     * Tells whether the YouTube value matches its pattern as a whole string. It leaves the state
+     * alone; validateAccounts turns the result into a field error.
      */
-    private fun validateUsername(username: String): Boolean {
+    private fun isYoutubeUsernameValid(username: String): Boolean {
         val regex = Regex(StringTable.decode("", 4))
-        if (regex.matches(username)) {
-            return true
-        } else {
-            setState(
-                currentState()?.copy(
-                    tiktokUsernameError = null,
-                    instagramUsernameError = null,
-                    youtubeUsernameError = ProfileFieldState.INVALID_YOUTUBE
-                )
-            )
-            return false
-        }
+        return regex.matches(username)
     }
 
     /**
-     * Checks the Instagram value the same way. A full match returns true; otherwise the Instagram
-     * error is set and the TikTok and YouTube errors are cleared.
+     * Tells whether the Instagram value matches its own pattern as a whole string, again without
+     * touching the state.
      */
-    private fun validateDisplayName(username: String): Boolean {
+    private fun isInstagramUsernameValid(username: String): Boolean {
         val regex = Regex(StringDecoder.decode(6, ""))
-        if (regex.matches(username)) {
-            return true
-        } else {
-            setState(
-                currentState()?.copy(
-                    tiktokUsernameError = null,
-                    instagramUsernameError = ProfileFieldState.INVALID_INSTAGRAM,
-                    youtubeUsernameError = null
-                )
-            )
-            return false
-        }
+        return regex.matches(username)
     }
 
     /**
-     * Checks the TikTok value, passed in as bio, against its own pattern. A mismatch flags the
-     * TikTok error and clears the other two.
+     * Tells whether the TikTok value matches its own pattern as a whole string, again without
+     * touching the state.
      */
-    private fun validateBio(username: String): Boolean {
+    private fun isTiktokUsernameValid(username: String): Boolean {
         val regex = Regex(StringDecoder.decode(5, ""))
-        if (regex.matches(username)) {
-            return true
-        } else {
-            setState(
-                currentState()?.copy(
-                    tiktokUsernameError = ProfileFieldState.INVALID_TIKTOK,
-                    instagramUsernameError = null,
-                    youtubeUsernameError = null
-                )
+        return regex.matches(username)
+    }
+
+    /**
+     * Checks all three values and writes the outcome for every field in one state update. An
+     * invalid field gets its own error and a valid field has its error cleared, so the errors in
+     * state always describe the values of the latest confirm. Returns true only when all three
+     * values are valid.
+     */
+    private fun validateAccounts(
+        tiktokUsername: String,
+        instagramUsername: String,
+        youtubeUsername: String,
+    ): Boolean {
+        // Every check runs before the results are combined, so one failure cannot hide another.
+        val isTiktokValid = isTiktokUsernameValid(tiktokUsername)
+        val isInstagramValid = isInstagramUsernameValid(instagramUsername)
+        val isYoutubeValid = isYoutubeUsernameValid(youtubeUsername)
+
+        setState(
+            currentState()?.copy(
+                tiktokUsernameError =
+                    if (isTiktokValid) null else ProfileFieldState.INVALID_TIKTOK,
+                instagramUsernameError =
+                    if (isInstagramValid) null else ProfileFieldState.INVALID_INSTAGRAM,
+                youtubeUsernameError =
+                    if (isYoutubeValid) null else ProfileFieldState.INVALID_YOUTUBE
             )
-            return false
-        }
+        )
+
+        return isTiktokValid && isInstagramValid && isYoutubeValid
     }
 
     fun onCancelClick() {
@@ -93,13 +91,16 @@
 
     /**
      * Arguments map to accounts by position: bio is TikTok, display is Instagram and username is
-     * YouTube. The || chain stops at the first invalid field, so if TikTok passes and Instagram
-     * fails, YouTube is never checked and nothing is saved.
+     * YouTube. All three are checked on every confirm, so each invalid field shows its error at
+     * the same time. One invalid field is enough to keep anything from being saved.
      */
     fun onConfirmButtonClick(bio: String, display: String, username: String): Job = viewModelScope.launch {
-        if (!validateBio(bio) ||
-            !validateDisplayName(display) ||
-            !validateUsername(username)) {
+        val areAccountsValid = validateAccounts(
+            tiktokUsername = bio,
+            instagramUsername = display,
+            youtubeUsername = username,
+        )
+        if (!areAccountsValid) {
             return@launch
         }
 
